When a directory search fails to load, the tab gives no lasting sign of it. With no items loaded, it shows the ordinary empty layout and can announce that no results were found, which is untrue. If a later page fails, the list simply ends. If a refresh fails over existing items, the old items stay with no warning.

In each of these cases, the tab should say in place that loading failed, let screen readers announce it, and offer a retry. Retrying a failed page must keep the items already loaded. Genuine empty results, loading indicators and the existing error callbacks stay as they are.

The tab decides what to put under the search field from two values only: `searchList.itemCount` and `uiState.refreshing`. If the count is 0 and no refresh is running, `NoDataLayout` is composed. The paging refresh state is not part of that decision, so a search that failed and a search that matched nothing are drawn in the same way. The file's header says that errors are passed to `HandlePagingError`, but nothing in the layout itself reflects them.

The semantics on `NoDataLayout` make this worse. Once `isFirstTime` is false, the layout becomes a polite live region whose `contentDescription` is `noResultsFound`. Take `itemCount` 0, `refreshing` false, `isFirstTime` false and a refresh state of `LoadState.Error`. Today the condition is true, so a screen reader user is told that there are no results, although the search never completed. With the new branch, the same input shows "Couldn't load the results." and a RETRY button.

The second gap is at the end of the list. The row after the bottom spacer exists only while the refresh or append state is `Loading`. Suppose 20 items are loaded and the append state becomes `LoadState.Error`. Neither half of that condition holds, so nothing follows the 16 dp spacer and the list looks complete. Paging does not repeat a failed append when the user scrolls; it waits for an explicit retry or a refresh. The user therefore has no hint that more items exist.

The third case is a failed refresh while items are present. With 20 items, `refreshing` false and a refresh error, the list branch is taken and the cards are drawn as usual. If the user has just submitted a different query, those cards can still belong to the previous one, because the paged list keeps its items until a new page arrives. A message above the first card is the right place, since that is probably where the user is looking after a refresh.

All three places need the same two things, a message and a button, so I want one private composable, `LoadFailedContent`. It takes the message, a retry lambda and a modifier. The modifier lets it fill the space under the search field in the empty case and only the width inside the list. The message text is a polite live region, so a failure can be announced when it appears without interrupting speech that is already running.

The composable deliberately does not know how to retry, because the right action depends on which load failed. For a failed refresh I call `directoryActions.onRefresh()`, the path that a pull on the list already takes. The owner of the state then stays in charge of the reload, and it probably sets the `refreshing` flag as it does for a pull. Calling `searchList.retry()` there would bypass that flag, and the user at the top of the list might see the message vanish with no progress indicator nearby.

For a failed append, the choice is the opposite. `onRefresh()` would start the search again and could throw away the pages already loaded along with the scroll position. `searchList.retry()` asks the pager to repeat what failed, which keeps those pages. One side effect is that `retry()` covers every failed load in the pager, so if the refresh has failed as well, the footer button repeats that too. That is harmless, since both loads need repeating anyway.

I considered drawing on the error itself to choose the wording, for example to separate authentication or certificate failures from others. The three callbacks passed to `HandlePagingError` already cover that distinction, and repeating the classification in the layout would create a second place to maintain. The inline message therefore stays general and sits alongside the existing handling. I also leave those calls alone, so the callbacks fire under the same conditions as they do now.

The order of the branches matters. I name the existing condition `nothingToList`, test it together with the refresh error first, and fall through to `NoDataLayout` when only `nothingToList` holds. An input with `itemCount` 0, `refreshing` false and a refresh state of `NotLoading` still reaches `NoDataLayout` with unchanged semantics. With `refreshing` true, `nothingToList` is false and the list branch is taken exactly as today, whatever the load state is.

Inside the list, the top message requires `!refreshing` as well as a refresh error. Without that check, a new pull could show the old failure under the running indicator until the load state catches up. The footer message requires that the refresh state is not `Loading`, because the spinner condition is true in that case and both rows would otherwise appear together. When an append retry starts, the append state becomes `Loading`, so the message goes and the spinner takes its place.

If the very first load of the tab fails while `isFirstTime` is still true, the failure layout appears and is announced. I think that is correct, since a failure is worth reporting even before a search has been submitted. It does make the present remark that opening the tab announces nothing too broad, so I narrow it to what `NoDataLayout` itself does. The remark beside `CollectionInfo` also needs to cover the new message rows, which are not counted in `itemCount`. The header comment needs the third layout and the one action that goes straight to the paged list.

One thing has to be checked outside this code: what `resetSearch` does to the paging state. If cancelling leaves the refresh state at `LoadState.Error` with no items, the failure message would remain after the field is cleared. Cancelling probably submits new paging data or starts a new load, and either one replaces the error. I would confirm that on a device by failing a search and then cancelling it.

The new texts are plain literals in the composables. String resources would be better for translation, but they live outside this source file, and the behaviour does not depend on them. Moving the three messages and the button label into resources is a simple follow-up. The only new import is `TextAlign`, which keeps a message centred if it wraps on a narrow screen.

Compose tests should pin each state with a paged list whose load states are fixed. Zero items with a refresh error should show the results message and no empty layout, and a click on RETRY should invoke `onRefresh` once. Zero items with a completed refresh should still show the empty layout. Twenty items with an append error should show the footer message, and its button should repeat the append without calling `onRefresh`. Finally, a refresh error with `refreshing` true should show no message.

@@ -1,11 +1,12 @@
 /*
- * Renders a directory search tab: a search field with a cancel button, above either an empty-state
- * layout or a pull-to-refresh list of paged content cards. DirectoryTabContent first checks the
- * paging append and refresh load states and passes any error to HandlePagingError along with the
- * three error callbacks. It then delegates the layout to SearchContent, which chooses between the
- * empty layout and SearchResultContent. Field text, the refreshing flag and the first-time flag
- * come in through DirectoryTabState, and every user action goes out through DirectoryTabActions
- * callbacks.
+ * Renders a directory search tab: a search field with a cancel button, above an empty-state layout,
+ * a load-failure message or a pull-to-refresh list of paged content cards. DirectoryTabContent
+ * first checks the paging append and refresh load states and passes any error to HandlePagingError
+ * along with the three error callbacks. It then delegates the layout to SearchContent, which
+ * chooses between the empty layout, LoadFailedContent and SearchResultContent. Field text, the
+ * refreshing flag and the first-time flag come in through DirectoryTabState. User actions go out
+ * through DirectoryTabActions callbacks, except that retrying a failed append goes directly to the
+ * paged list.
  */
 package com.zalteno.dorvenia.ui.dashboard.search
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -176,16 +178,26 @@
                     }
                 )
             }
-            // The empty layout needs both no items and no refresh in progress. For example,
-            // itemCount 0 with refreshing true takes the list branch, so the pull-refresh
+            // The failure and empty layouts need both no items and no refresh in progress. For
+            // example, itemCount 0 with refreshing true takes the list branch, so the pull-refresh
             // indicator stays visible during the reload.
-            if (searchList.itemCount == 0 && !uiState.refreshing) {
+            val nothingToList = searchList.itemCount == 0 && !uiState.refreshing
+            // A failed refresh is checked first, because a search that did not complete says
+            // nothing about whether there are results.
+            if (nothingToList && searchList.loadState.refresh is LoadState.Error) {
+                LoadFailedContent(
+                    message = "Couldn't load the results.",
+                    onRetry = { directoryActions.onRefresh() },
+                    modifier = Modifier
+                        .fillMaxSize()
+                )
+            } else if (nothingToList) {
                 NoDataLayout(
                     modifier = Modifier
                         .semantics {
                             // Until the first search is submitted (isFirstTime true), no live
-                            // region or description is set, so opening the tab announces nothing.
-                            // After that, an empty result is announced politely.
+                            // region or description is set, so this layout announces nothing when
+                            // the tab opens. After that, an empty result is announced politely.
                             if (!uiState.isFirstTime) {
                                 liveRegion = LiveRegionMode.Polite
                                 contentDescription = noResultsFound
@@ -203,6 +215,38 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun LoadFailedContent(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller supplies the retry, because a failed refresh and a failed append are repeated in
+    // different ways.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .semantics {
+                    // The failure is announced politely when the message appears.
+                    liveRegion = LiveRegionMode.Polite
+                },
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetry,
+            content = {
+                Text(text = "RETRY")
+            }
+        )
     }
 }
 
@@ -235,13 +279,25 @@
             modifier = Modifier
                 .fillMaxSize()
                 .semantics {
-                    // This reports itemCount rows in one column; the spacer items and the spinner
-                    // row are not counted.
+                    // This reports itemCount rows in one column; the spacer items, the failure
+                    // messages and the spinner row are not counted.
                     collectionInfo = CollectionInfo(itemCount, 1)
                 }
         ) {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+            // After a failed refresh the cards below are the ones loaded earlier, so the message
+            // goes above them. Retrying uses onRefresh, the same callback as the pull gesture.
+            if (!refreshing && searchList.loadState.refresh is LoadState.Error) {
+                item {
+                    LoadFailedContent(
+                        message = "Couldn't update the results.",
+                        onRetry = { directoryActions.onRefresh() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    )
+                }
             }
             // Indexing LazyPagingItems tells the pager which item is being viewed, which can
             // trigger further page loads. A null entry, such as a placeholder, draws no card.
@@ -270,6 +326,19 @@
                 Spacer(Modifier.height(16.dp))
             }
 
+            // A failed append is repeated through the pager itself, which keeps the pages already
+            // loaded. While a refresh is Loading, only the spinner row below is shown.
+            if (searchList.loadState.append is LoadState.Error && searchList.loadState.refresh !is LoadState.Loading) {
+                item {
+                    LoadFailedContent(
+                        message = "Couldn't load more results.",
+                        onRetry = { searchList.retry() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    )
+                }
+            }
+
             // The spinner row goes after the bottom spacer whenever either the refresh or the
             // append state is Loading.
             if (searchList.loadState.refresh is LoadState.Loading || searchList.loadState.append is LoadState.Loading) {
